The switch between the city list and the region view is hand-coded twice: opening a region sets three views one way, and the back image sets the same three views the other way. Any new element in either mode needs the same edit in both places, or the two states drift apart. I want each mode's visibility defined in one place, with no visible change.

Today `showRegion` shows the region screen in three steps. It makes `currentRegionView` visible, sets `refreshLayout` to `View.GONE`, and after a blank line makes `regionContentView` visible. The back branch of `onClick` reverses all three: `currentRegionView` and `regionContentView` go to `GONE`, and `refreshLayout` goes back to `VISIBLE`. The two blocks are mirror images, written out by hand in a different order. That only holds while nobody touches one of them. A maintainer who adds a fourth view to the region header, or changes `GONE` to `INVISIBLE`, has to find and update both blocks. If they miss one, the screen ends up half in each mode.

The fix is one private helper that takes a boolean. `true` means the region is shown: header and content are `VISIBLE` and the list is `GONE`. `false` gives the reverse. Both call sites then state which mode they want instead of how to build it. I also looked at the other near-duplicate, `fetchRegions` and `onRefresh`, which both check `checkInternet()` and call `getMainActivity().loadRegions(this)`. Those two handle the spinner differently. `fetchRegions` turns refreshing on only when it is connected. `onRefresh` is already refreshing because of the swipe, so it turns refreshing off only when there is no connection. Merging them would need a flag that just renames that difference, so I leave them alone. The visibility pair is the real duplication.

Edge cases are few. The helper reads the same three fields the old code read. Those fields are assigned in `onViewCreated` before `showLastSelectedRegion` runs, and the back image only gets its listener there too, so the helper is never called earlier than the old lines were. The order of the three `setVisibility` calls changes slightly in `showRegion`: the content view is now set before the list is hidden. All three calls run on the main thread before the next layout pass, so nothing can observe the middle state. `currentRegionText.setText` stays in `showRegion`, because only the forward path sets the title. The comment in `onClick` stays true: only visibility changes, and `radioFragment` is still reused. The fragment transaction, `setRegion`, and the saved city id are untouched.

Take a city with id 5 and name "Kampot". Tapping its row calls `showRegion`. Before and after, the header text becomes "Kampot", `lyt_current_region` and `lyt_region_content` are `VISIBLE`, and the refresh layout is `GONE`. Tapping `img_back` afterwards sets the two region views to `GONE` and the list to `VISIBLE`, before and after alike. Restoring a saved id of 5 on view creation takes the same forward path, so it gives the same result.

A test should click a list item and assert the three visibilities. It should then click the back image and assert the exact reverse. It should also check that a saved `getLastCityId()` greater than 0 opens straight into the region mode.

@@ -76,13 +76,22 @@
         }
     }
 
+    /**
+     * Switches between the two parts of the screen: when shown, the region header and content are
+     * visible and the city list is hidden; otherwise the reverse.
+     */
+    private void setRegionShown(boolean shown) {
+        int regionVisibility = shown ? View.VISIBLE : View.GONE;
+        currentRegionView.setVisibility(regionVisibility);
+        regionContentView.setVisibility(regionVisibility);
+        refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     private void showRegion(City city) {
         logMessage("showRadioForRegion: " + city.name);
         currentRegionText.setText(city.name);
-        currentRegionView.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        setRegionShown(true);
 
-        regionContentView.setVisibility(View.VISIBLE);
         if (radioFragment == null) {
             radioFragment = new RadiosFragment();
         }
@@ -152,9 +161,7 @@
         if (v.getId() == R.id.img_back) {
             // Only visibility changes; radioFragment stays attached and is reused by the next
             // showRegion.
-            currentRegionView.setVisibility(View.GONE);
-            regionContentView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            setRegionShown(false);
         }
     }
 }
